An expected call can say that an arrival was measured as well as estimated, but for departure it carries only an estimate. A vehicle that has really left a stop therefore looks the same as one that is merely predicted to leave.

Let an expected call also carry a measured departure time, optional like the other times. Consumers should also be able to ask for the best known arrival and departure time directly, with the measured value winning over the estimate and nothing returned when neither is known. Code that builds or reads these objects today must keep working unchanged.

The class is a fixed record of one expected call on a vehicle's current journey. Its constructor takes an estimated arrival, an observed arrival and an estimated departure, all as Optional<Long>, and the comment beside the observed arrival explains the split: a consumer can see whether an arrival was measured or only estimated. Departure gets no such treatment. There is one departure value, and it is always an estimate.

That asymmetry is the root of the problem. Suppose a departure is estimated at 1600000060000 and the vehicle really leaves at 1600000090000. Today the constructor has one departure slot, so whoever builds the object either keeps the estimate and loses the measurement, or puts the measurement into estimatedTimeOfDeparture and mislabels it. The atStop flag does not fill the gap, because false fits a vehicle that is still approaching just as well as one that has gone.

The direct remedy is a further Optional<Long>, observedTimeOfDeparture, held beside the estimate. I place it right after estimatedTimeOfDeparture in the parameter list, so each pair reads estimated then observed. With the numbers above, the estimated departure still gives 1600000060000 and the new getter gives 1600000090000. Neither value overwrites the other, which is the same rule the arrival already follows.

I considered a boolean saying whether the departure is measured. It would be smaller, but it would make one field mean two things, and the estimate would be gone as soon as a measurement came in. It would also model departure differently from arrival in the same class. Two separate optionals keep the information, and presence alone says whether something was measured.

Changing the only constructor would break the code that builds these objects. The message parser constructs one from a decoded message, so the present thirteen-argument form has to stay. I keep it as an overload that delegates to the longer one and passes Optional.empty() for the observed departure. The two forms differ in argument count, so no existing call becomes ambiguous, and all assignments stay in one constructor body. An object built the old way simply reports that no departure was measured, which is accurate, since its builder had no way to supply one.

The warning about argument order needs care. It speaks of three Optional<Long> times sitting next to each other, and in the longer constructor there are four, so the count has to be corrected there. The risk it describes also grows slightly: swapping estimated and observed departure compiles without complaint. The shorter form keeps its three times in their present order, and its own comment points back to the same warning.

Once both halves exist for both events, a reader who only wants the time to show must repeat the same choice each time: take the observed value if present, otherwise the estimate. I would rather have the class answer that once, through getBestKnownTimeOfArrival and getBestKnownTimeOfDeparture. Both go through one small private helper, so arrival and departure cannot drift into different rules. For an estimated arrival of 1600000000000 and an observed one of 1600000045000, the result is 1600000045000; with the observed value empty it is 1600000000000.

The rule is presence, not recency or size. An observed time earlier than the estimate still wins, because the vehicle may simply have been early, and picking the later number would be wrong. When neither value is present the helper hands back the estimate's empty Optional, so the caller gets an empty result rather than an exception or an invented zero. I write it with isPresent instead of Optional.or, since that method only arrived in Java 9 and I do not want this class to raise the language level the project needs.

The existing getters must not absorb this rule. It would be tempting to let getEstimatedTimeOfDeparture return the observed time when there is one, but the parser writes the estimated fields out under their own names and the vessel client stores the estimated arrival as an estimate. Changing what those getters mean would quietly alter published and stored values. So the estimate getters stay pure and the combined view gets its own names.

An empty observed departure also must not be read as proof that the vehicle is still at the stop. It may have left without anyone measuring it, or the sender may not report departures at all. I state this in the constructor comment and on the getter. For the same reason I add no method that claims the vehicle has or has not departed: the data supports a definite yes only when a measurement is present, and a boolean would hide the uncertain case.

This covers what the object can carry and answer; it does not make a measured departure appear in any message. The parser would still have to read such a value and call the longer constructor, and whether the incoming messages contain one remains to be checked. The combined getters are useful before then, since observed arrivals are already supported. Anything that serialises this class by walking over its getters would pick up the new ones, and that is worth a check too, although the parser puts its output together field by field.

A test should build one object through each constructor. Through the shorter form, the observed departure should be empty, and the best known departure should equal the estimate. Through the longer form, distinct values for all four times should each come back from the matching getter, which would catch a swapped argument in the assignments. Then the rule itself: observed wins when both are present, including when it is the earlier of the two, observed alone is returned when there is no estimate, and two empties give an empty result, for arrival and departure alike.

@@ -15,14 +15,18 @@
 public class CurrentVehicleJourneyExpectedCall {
 
     /**
-     * Two ints (callSequenceNumber, serviceDeviation) and three Optional<Long> times sit next to
+     * Takes a call whose departure may have been measured. An empty observedTimeOfDeparture means
+     * that no measured departure was given, not that the vehicle is still at the stop.
+     * <p>
+     * Two ints (callSequenceNumber, serviceDeviation) and four Optional<Long> times sit next to
      * each other here, so a swap of same-typed arguments is not caught by the compiler; keep call
      * sites in this exact order.
      */
     public CurrentVehicleJourneyExpectedCall(long eventTimestamp, String traceId, String vehicleJourneyRef,
             String pointRef, long updatedAtDateTime, int callSequenceNumber, int serviceDeviation, boolean atStop,
             Optional<Long> estimatedTimeOfArrival, Optional<Long> observedTimeOfArrival,
-            Optional<Long> estimatedTimeOfDeparture, Optional<PreviousCall> previousCall,
+            Optional<Long> estimatedTimeOfDeparture, Optional<Long> observedTimeOfDeparture,
+            Optional<PreviousCall> previousCall,
             Optional<ArrayList<LaterCall>> laterCalls) {
         this.eventTimestamp = eventTimestamp;
         this.traceId = traceId;
@@ -37,10 +41,28 @@
         // arrival time was measured or only estimated.
         this.observedTimeOfArrival = observedTimeOfArrival;
         this.estimatedTimeOfDeparture = estimatedTimeOfDeparture;
+        // Kept apart from the estimate for the same reason as the observed arrival.
+        this.observedTimeOfDeparture = observedTimeOfDeparture;
         this.previousCall = previousCall;
         // Optional wrapping a list: an empty Optional means no later calls were given, which is
         // distinct from a present but empty list.
         this.laterCalls = laterCalls;
+    }
+
+    /**
+     * Takes a call without a measured departure; the observed time of departure is then empty.
+     * The warning about the order of same-typed arguments holds here as well.
+     */
+    public CurrentVehicleJourneyExpectedCall(long eventTimestamp, String traceId, String vehicleJourneyRef,
+            String pointRef, long updatedAtDateTime, int callSequenceNumber, int serviceDeviation, boolean atStop,
+            Optional<Long> estimatedTimeOfArrival, Optional<Long> observedTimeOfArrival,
+            Optional<Long> estimatedTimeOfDeparture,
+            Optional<PreviousCall> previousCall, Optional<ArrayList<LaterCall>> laterCalls) {
+        this(eventTimestamp, traceId, vehicleJourneyRef,
+                pointRef, updatedAtDateTime, callSequenceNumber, serviceDeviation, atStop,
+                estimatedTimeOfArrival, observedTimeOfArrival,
+                estimatedTimeOfDeparture, Optional.empty(),
+                previousCall, laterCalls);
     }
 
     public long getEventTimestamp() {
@@ -87,6 +109,41 @@
         return estimatedTimeOfDeparture;
     }
 
+    /**
+     * The measured time of departure. Empty means that no measurement was given; it does not say
+     * that the vehicle is still at the stop.
+     */
+    public Optional<Long> getObservedTimeOfDeparture() {
+        return observedTimeOfDeparture;
+    }
+
+    /**
+     * The observed time of arrival if there is one, otherwise the estimated one. Empty if neither
+     * is known. Use the separate getters to see which of the two it is.
+     */
+    public Optional<Long> getBestKnownTimeOfArrival() {
+        return observedOrEstimated(observedTimeOfArrival, estimatedTimeOfArrival);
+    }
+
+    /**
+     * The observed time of departure if there is one, otherwise the estimated one. Empty if
+     * neither is known. Use the separate getters to see which of the two it is.
+     */
+    public Optional<Long> getBestKnownTimeOfDeparture() {
+        return observedOrEstimated(observedTimeOfDeparture, estimatedTimeOfDeparture);
+    }
+
+    /**
+     * A measurement always wins, also when it is earlier than the estimate: the vehicle may have
+     * been ahead of its prediction.
+     */
+    private static Optional<Long> observedOrEstimated(Optional<Long> observed, Optional<Long> estimated) {
+        if (observed.isPresent()) {
+            return observed;
+        }
+        return estimated;
+    }
+
     public Optional<PreviousCall> getPreviousCall() {
         return previousCall;
     }
@@ -110,6 +167,7 @@
     private Optional<Long> estimatedTimeOfArrival;
     private Optional<Long> observedTimeOfArrival;
     private Optional<Long> estimatedTimeOfDeparture;
+    private Optional<Long> observedTimeOfDeparture;
     private Optional<PreviousCall> previousCall;
     private Optional<ArrayList<LaterCall>> laterCalls;
 
